Go-to menu items built through the base selection action view only look at what the user explicitly selected. When a menu is opened from a page that already focuses on a node or package, the view advertises implicit selection support, yet choosing the item with nothing explicitly selected does nothing in single mode and sends an empty list in multiple mode. Subclasses should be able to opt in to using the matching implicitly selected objects in that case. Existing go-to items must keep their current behaviour unless they ask for this.

Today the inner go-to action, DefaultSelectionAction, builds its page parameters in perform from context.getSelectionFor(this) and nothing else. The comment above that call says outright that only the explicit selection for this action is used and not the implicit one. In single mode, anything other than exactly one id makes perform return without redirecting. In multiple mode the id list, even an empty one, is wrapped as the single page parameter and the redirect happens anyway.

At the same time, setSelectionParameters checks the implicit selection once, stores the result in implicitSelectionFound, and isImplicitSelectionSupported reports that flag. So a view can tell the framework that it supports implicit selection while its own default go-to action ignores the implicit objects. getImplicitSelectionValue already knows how to pick the matching implicit objects. It filters by the selection types and keeps only the first one in single mode. It is only reachable from subclasses, directly as the storage and nPar views do with setImplicitNodeId, or through getNotifierSelectionParamValue. The stock go-to path has no way to reach it.

The need is a switch that makes the go-to action fall back to the implicit selection when the explicit one is empty. It should be opt-in. NodeHaltActionView and other callers of setGoToSelectionAction rely on today's behaviour, and a redirect that suddenly happens without an explicit selection would surprise them. So the existing five-argument setGoToSelectionAction stays with the same signature and delegates to a new six-argument form with the fallback turned off. The new form takes an extra boolean. DefaultSelectionAction gets a matching field and constructor argument. It is private, so changing its constructor touches nobody outside this file.

I considered reusing getImplicitSelectionValue inside perform. It returns a single String from SelectedObject.getSelectedObjectIds, though, and perform needs a List<String> so it can pass the list as-is in multiple mode and take element zero in single mode. Splitting that string back up would tie me to whatever separator that method happens to use. Instead, I pull the filtering loop out of getImplicitSelectionValue into a private helper that returns the matching SelectedObject instances in iteration order. getImplicitSelectionValue then uses the helper and keeps its own trimming and its call to getSelectedObjectIds. Its result does not change. The new fallback code in the inner action uses the same helper and turns the objects into ids with the existing selectedObjectsToStrings, so both paths agree on which objects count as matching.

The fallback itself is a private method on the inner class. If implicitSelectionFound is false it returns an empty list, which keeps it in line with isImplicitSelectionSupported and with the comment in setSelectionParameters that the implicit check happens once and is not re-evaluated. Otherwise it collects the matching objects using the action's own selTypes. In single mode it keeps only the first via subList(0, 1), mirroring getImplicitSelectionValue, which keeps the first object in iteration order. That way the single-mode size check in perform passes whenever at least one implicit object matched.

In perform, the fallback is consulted only when the explicit id list is empty and the flag is on. A non-empty explicit selection always wins, even in single mode with two explicit objects. That case still returns without redirecting, because mixing an ambiguous explicit choice with an implicit one would be guesswork. The comment above the getSelectionFor call becomes false, so I rewrite it to describe the explicit-first, implicit-on-request order.

An example in single mode: the explicit selection is empty and the implicit selections are NODE objects with ids n1 and n2, with SEL_NODES as the types. Under the present lines selectedObjectIds is empty, its size is not 1, and perform returns with no redirect. Under the new lines with the fallback enabled, the helper yields n1 and n2, trimming keeps n1, and the page handle is created with the parameter array holding the single string n1. With the fallback disabled the outcome is identical to today.

An example in multiple mode: the same empty explicit selection and implicit n1, n2. Today the redirect goes out with a parameter array holding one empty list. With the fallback on it holds the list n1, n2. If the implicit selection contains only a CLUSTER object and the types are SEL_NODES, implicitSelectionFound was false at setup, the fallback yields an empty list, and the behaviour stays the same as today: the empty list in multiple mode, and no redirect in single mode.

There is a subtle point about contexts. The helper reads implicit selections from helper.getContext(), the same way the existing code does. perform receives its own Context, but only ContextImpl exposes getImplicitSelections, and the file already reaches it through the helper. The helper's context is probably the one the menu was built for, which is exactly the implicit scope I want. Whether the framework ever hands perform a different context still has to be checked. Gating on implicitSelectionFound at least guarantees the fallback is never tried when setup saw nothing fitting.

Another subtlety is that the inner class shadows multiple and selTypes from the outer class. Inside the fallback method those names refer to the action's own values. That is correct, because setGoToSelectionAction passes the same selTypes and multiple to both the action and setCustomAction, and a subclass that later calls setSelectionParameters with other types should not change what this action filters on. implicitSelectionFound is not shadowed, so it reads the outer field as intended.

Nothing else in the file needs to change. requireClusterUp, the other require checks, disable and SelTypes are untouched. The predefined selection types keep their ids and type lists, so disabled-reason lookups are the same. getNotifierSelectionParamValue still returns either getImplicitSelectionValue or =SELECTION=, and the former's output is unchanged by the refactor because the helper preserves iteration order and the same isOfType filter.

A test should cover four things. First, the five-argument setGoToSelectionAction still gives no redirect in single mode with an empty explicit selection. Second, with the fallback enabled, single mode redirects with the first matching implicit id, and multiple mode redirects with all matching implicit ids and none of the non-matching ones. Third, a non-empty explicit selection always overrides the implicit one. Fourth, getImplicitSelectionValue returns the same string as before for a mixed implicit selection in both modes.

@@ -106,7 +106,25 @@
    */
   protected void setGoToSelectionAction(PageId page, String selParamName, SelTypes selTypes,
       boolean multiple, boolean disparate) {
-    Action action = new DefaultSelectionAction(helper.getPageId(), page, selTypes, multiple, disparate);
+    setGoToSelectionAction(page, selParamName, selTypes, multiple, disparate, false);
+  }
+
+  /**
+   * Sets the go-to action, optionally falling back to the implicit selection.  When
+   * <code>implicitFallback</code> is true and nothing is explicitly selected, the implicitly
+   * selected objects matching <code>selTypes</code> are passed to the page instead.
+   *
+   * @param page     go-to page
+   * @param selParamName Name of the selection parameter; not used
+   * @param selTypes Array of selection type
+   * @param multiple Whether multiple selection is supported
+   * @param disparate Whether disparate selection is supported.
+   * @param implicitFallback Whether to use the implicit selection when the explicit one is empty
+   */
+  protected void setGoToSelectionAction(PageId page, String selParamName, SelTypes selTypes,
+      boolean multiple, boolean disparate, boolean implicitFallback) {
+    Action action = new DefaultSelectionAction(helper.getPageId(), page, selTypes, multiple, disparate,
+        implicitFallback);
     setCustomAction(action, selTypes, multiple, disparate);
   }
 
@@ -119,18 +137,24 @@
     private SelTypes selTypes;
     private boolean multiple;
     private boolean disparate;
+    private boolean implicitFallback;
 
     DefaultSelectionAction(PageId thisPageId, PageId pageId, SelTypes selTypes, boolean multiple,
-        boolean disparate) {
+        boolean disparate, boolean implicitFallback) {
       this.pageId = pageId;
       this.selTypes = selTypes;
       this.multiple = multiple;
       this.disparate = disparate;
+      this.implicitFallback = implicitFallback;
     }
 
     public void perform(Context context) {
-      // Only the explicit selection for this action is used here, not the implicit one.
+      // The explicit selection for this action is used first; the implicit one is only used when
+      // fallback was requested and nothing is explicitly selected.
       List<String> selectedObjectIds = selectedObjectsToStrings(context.getSelectionFor(this));
+      if (selectedObjectIds.isEmpty() && implicitFallback) {
+        selectedObjectIds = getImplicitFallbackIds();
+      }
       Object[] params;
       // In multiple mode the whole id list is passed as a single parameter; in single mode it is
       // one id string.
@@ -159,6 +183,23 @@
 
     public boolean isDisparateSelection() {
       return disparate;
+    }
+
+    /**
+     * Ids of the implicitly selected objects matching this action's selection types.  Empty when
+     * no implicit object matched at the time the selection parameters were set.  In single mode
+     * only the first matching object is used.
+     */
+    private List<String> getImplicitFallbackIds() {
+      if (!implicitSelectionFound) {
+        return new ArrayList<String>(0);
+      }
+      List<SelectedObject> implicit =
+          new ArrayList<SelectedObject>(getImplicitObjectsOfTypes(selTypes.getStringTypes()));
+      if (!multiple && implicit.size() > 1) {
+        implicit = implicit.subList(0, 1);
+      }
+      return selectedObjectsToStrings(implicit);
     }
 
     private List<String> selectedObjectsToStrings(Collection selection) {
@@ -215,6 +256,23 @@
   }
 
   /**
+   * Collects the objects of the current implicit selection that are of one of the given types,
+   * in iteration order.
+   *
+   * @param stringTypes Type names as returned by {@link SelTypes#getStringTypes()}
+   * @return Matching selected objects; empty if none match
+   */
+  private Collection<SelectedObject> getImplicitObjectsOfTypes(String[] stringTypes) {
+    Collection<SelectedObject> result = new ArrayList<SelectedObject>();
+    for (Object o : ((ContextImpl) helper.getContext()).getImplicitSelections()) {
+      SelectedObject so = (SelectedObject) o;
+      if (so.isOfType(stringTypes))
+        result.add(so);
+    }
+    return result;
+  }
+
+  /**
    * Helper to convert an invoker's object selection to a string of ids.
    * If it is multiple selection and there is multiple objects, all of them will be used
    * Otherwise only the first object will be used.
@@ -226,12 +284,7 @@
     // Returns null when no implicit object matched the selection types.
     if (!implicitSelectionFound)
       return null;
-    Collection implicitSelection = new ArrayList();
-    String[] stringTypes = selTypes.getStringTypes();
-    for (Object o : ((ContextImpl) helper.getContext()).getImplicitSelections()) {
-      if (((SelectedObject) o).isOfType(stringTypes))
-        implicitSelection.add(o);
-    }
+    Collection implicitSelection = getImplicitObjectsOfTypes(selTypes.getStringTypes());
     // In single mode only the first object in iteration order is kept, so exactly one id is
     // returned.
     if (!multiple && implicitSelection.size() > 1) {
